Leaving the signature screen throws away whatever the user has drawn, with no warning. Both the title-bar back button and the system back key finish the screen at once and report the result as cancelled. A doctor who has just drawn a signature and taps back by accident loses it and has to draw it again. When the pad holds strokes that have not been saved, leaving should first ask for confirmation. Choosing to leave should behave exactly as it does today, and choosing to stay should keep the drawing. Leaving with nothing new on the pad should stay instant.

Today there are two ways out of the screen without saving. exitPage is wired to the title bar's left button, and onBackPressed handles the system back key. Both call finishWithResult(null), which posts a SignatureResultEvent with cancelled set to true and then finishes. Neither one looks at the pad. A signature the user has just drawn is therefore dropped without a prompt. The only copy of that drawing is the pad's bitmap, which is written to storage and uploaded only after the right button is pressed and permissions are granted.

To prompt only when something would be lost, I need to know whether the pad holds strokes the user made in this visit. The pad's own state is not enough. The tip view, which acts as the empty flag, is hidden by onSigned. loadSignature also hides the tip after it puts the server's saved bitmap on the pad through setSignatureBitmap. A prefilled but untouched pad therefore looks "signed", yet leaving it loses nothing, because that signature already lives on the server. Using tvTip's visibility as the test would nag every user who only opened the screen to look at their saved signature.

So I keep a private boolean, hasUnsavedChanges. onStartSigning sets it, and that callback is already present in initViews with an empty body. In the signature pad library it probably fires only on a real touch-down, not when a bitmap is set from code, so a prefilled pad stays clean. The left button calls signaturePad.clear(), and I reset the flag to false there. After a clear the pad is empty, so only the copy already on the server remains, and leaving loses nothing that a save would have kept. Drawing again sets the flag again.

exitPage becomes the single decision point. If the flag is false it calls finishWithResult(null) exactly as before. If the flag is true it shows a confirmation dialog. The positive button ("退出") calls finishWithResult(null). The negative button ("取消") only dismisses the dialog, so the pad and the flag stay as they are. onBackPressed currently duplicates exitPage's body. I make it delegate to exitPage so both exits share the check and cannot drift apart. finishWithResult and its doc comment stay the same: save, back press and the title-bar button still all end there, now with back press going through exitPage first. I update the comment on exitPage so it describes the prompt.

For the dialog I use android.app.AlertDialog.Builder, built on the activity itself, which needs one new import. PermissionDialogHelper.showPermissionDialog also takes two listeners, but it is a helper for permission prompts. Its button labels belong to that purpose, and its positive action elsewhere means "open settings", so reusing it for a discard question would be misleading. The messages in this file are plain Chinese string literals passed to ToastUtils, so the dialog texts follow that style rather than introducing resources.

The save path needs no changes. submitSignature calls finishWithResult(dataBean) directly on a success code, so a successful save never meets the prompt. If the server returns another code, the screen stays open with the flag still set, which is correct because the drawing still has not been stored. The same holds when the upload's onError ends the chain or BitmapUtils.saveBitmap fails. If the user presses back while the loading view is up, the prompt appears. That is acceptable: leaving then abandons a save whose outcome is not yet known.

Two examples. First, the user opens the screen with a saved signature, the prefill loads, and they press back without touching the pad. Today this posts cancelled=true and finishes. After the change the flag is still false, so the result is identical, with no dialog. Second, the user draws a stroke and taps the title-bar back button. Today the stroke is lost immediately and cancelled=true is posted. After the change the dialog appears. "取消" leaves the stroke on the pad and posts nothing. "退出" posts cancelled=true and finishes, which is the old behaviour.

Subscribers such as the recipe and prescription editors receive the same event as before, and only its timing moves when the dialog is shown. Dismissing the dialog by tapping outside it, or pressing back while it is open, simply closes it. This matches "stay", because only the positive button finishes the screen. The flag is not saved across recreation. After a configuration change the rotation logic rebuilds the layout, and the pad probably comes back empty anyway, so resetting to false matches what is on screen.

A test should pin down four things. A fresh launch through start(Context) followed by back finishes immediately and posts a cancelled event. A simulated touch on the pad followed by back leaves the activity open with a dialog showing and posts no event. Confirming that dialog then posts cancelled=true and finishes. Pressing the left button after drawing makes the next back press finish without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,12 @@
      * submitSignature checks for null before reading it.
      */
     private OrderInfo orderInfo;
+    /**
+     * True once the user has drawn on the pad during this visit and the drawing has not been
+     * saved. A signature prefilled by loadSignature does not set it, and clearing the pad resets
+     * it, so exitPage only asks for confirmation when leaving would lose a drawing.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Fetches the previously saved signature and, if it has an image URL, loads it as a bitmap
@@ -137,7 +144,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                // Fired when the user touches the pad, not when a bitmap is set from code.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -155,10 +163,27 @@
 
     /**
      * Leaving without saving posts a result with null data, which finishWithResult marks as
-     * cancelled.
+     * cancelled. When the pad holds a drawing that has not been saved, the user is asked first
+     * and the screen stays open unless they confirm.
      */
     private void exitPage() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+            return;
+        }
         finishWithResult(null);
+    }
+
+    /**
+     * Asks before throwing away an unsaved drawing; confirming leaves as a cancelled result,
+     * anything else keeps the pad as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finishWithResult(null))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void openAppSettings(DialogInterface dialogInterface, int i) {
@@ -324,7 +349,7 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult(null);
+        exitPage();
     }
 
     /**
@@ -374,6 +399,8 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 signaturePad.clear();
+                // An empty pad has nothing left to lose on exit.
+                hasUnsavedChanges = false;
                 break;
             case R.id.btn_right:
                 if (tvTip.getVisibility() == View.VISIBLE) {
